The discharge sheet's heading rows are built with the same three statements (create the cell, style it, set its text) repeated nine times across the title, shaded and column-heading rows. The styled value cells also rebuild, setting by setting, a style that already exists as the normal data style. This repetition makes the layout hard to read. A change to one setting has to be made in several places, and the copies can silently drift apart. The workbook produced must stay exactly the same: same rows, texts, styles and number formats.

The report writes three heading rows before the data. Row 0 holds the object's full path in a left-aligned title cell, followed by two empty shaded cells. Row 1 has three empty shaded cells. Row 2 has the three localized headings. Every one of those nine cells is written the same way: `cell = row.createCell(index++)`, then `cell.setCellStyle(...)`, then `cell.setCellValue(...)` with a string. Only the style and the text change from cell to cell. The row-building logic is buried in that repetition, and it is easy to miss that row 1 is just "three blank header cells".

The second repetition is in the data loop. For a value whose magnitude is above zero, the loop creates a new `XSSFCellStyle` and sets alignment 2, the GREY_25_PERCENT foreground, `NO_FILL` and `normalFont` by hand. Those four calls exactly match how `normalCellStyle` is configured further up; only the data format differs. The comment there even says the other settings "match normalCellStyle". That match holds only as long as nobody changes one style without the other.

For the heading cells I want a small private helper that takes the row, the column, the style and the string value, creates the cell, and applies style and value in that order. Each heading cell then fits on one line. The callers keep passing `index++` so the existing column bookkeeping and the `index = 0` resets stay as they are. I considered a helper that fills a whole row from an array of texts. But row 0 mixes `titleCellStyle` and `headerCellStyle`, and rows 1 and 2 set row heights and alignment around the cells, so a per-cell helper fits the code better. I keep the helper to string values on purpose. The data loop's index and unit cells take whatever types `getIndex()` and `getUnit()` return, and its value cell switches between text and numeric, so I leave those cell writes alone. Routing them through a `String` parameter could change the cell type written.

For the numeric style, the file already has the pattern I need. The title style is made with `createCellStyle()` followed by `cloneStyleFrom(headerCellStyle)` and then one override. The numeric style can be made the same way: clone `normalCellStyle`, then set only the data format from `Utility.GetReadingFormat(o.getItemId())`. A clone within the same workbook copies alignment, fill colour, fill pattern and font. The format is set after cloning, so it replaces the General format the clone brings along. I still create one style per numeric cell, because the format depends on each row's item id. I update the comment to say the style is a clone of `normalCellStyle` with its own number format.

Take a row whose value is 12.5. Today its value cell gets a fresh style with alignment 2, grey foreground, no fill, the 10-point Arial normal font, and the format string for its item id. With the clone, the cell gets those same four settings copied from `normalCellStyle` plus the same format. Row 0 today gets cell 0 with `titleCellStyle` and the object's full path, then cells 1 and 2 with `headerCellStyle` and empty text. With the helper it gets the identical cells in the identical order, and the merged region over columns 0 to 2 is untouched. A value of magnitude 65.5 still becomes an empty string, and zero still becomes "--", because those branches do not change.

The edge to watch is ordering. The helper sets the style before the value, just as the current code does, so nothing depends on a changed call order. Row 2 still calls `headerCellStyle.setAlignment((short) 2)` before its cells are written. `cell` stays declared because the data loop still uses it. No imports change: `XSSFRow`, `XSSFCell` and `XSSFCellStyle` are already imported, and `HSSFColor` is still used by the two shared styles.

A test should generate the workbook for an object id and a small list that includes a positive value, a 65.5 value and a zero value. It should then read the workbook back and check four things. The title and heading texts are in rows 0 and 2. Row 1 is empty but shaded. The merged region covers row 0, columns 0 to 2. The positive value's cell is numeric, keeps the normal font, alignment and no-fill pattern, and carries the format string returned for its item id.

@@ -100,30 +100,18 @@
 		titleCellStyle.cloneStyleFrom(headerCellStyle);
 		titleCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 		
-		cell = row.createCell(index++);
-		cell.setCellStyle(titleCellStyle);
-		cell.setCellValue(CommonService.GetObjectFullName(objectId," > ", false));
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
+		addCell(row, index++, titleCellStyle, CommonService.GetObjectFullName(objectId," > ", false));
+		addCell(row, index++, headerCellStyle, "");
+		addCell(row, index++, headerCellStyle, "");
 	
 		//Row 1
 		row = sheet.createRow((short) 1);
 		row.setHeightInPoints(20);
 		index = 0;
 		
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);		
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
+		addCell(row, index++, headerCellStyle, "");
+		addCell(row, index++, headerCellStyle, "");
+		addCell(row, index++, headerCellStyle, "");
 		
 		// merge the title cell across all columns
 		CellRangeAddress region = new CellRangeAddress((short) 0, (short) 0,
@@ -137,15 +125,9 @@
 		row.setHeightInPoints(20);
 		headerCellStyle.setAlignment((short) 2);
 		index = 0;
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.measurement-index",		 language));
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.value", language));
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.unit", language));
+		addCell(row, index++, headerCellStyle, GlobalVars.GetProperty("measurement.tablehead.measurement-index", language));
+		addCell(row, index++, headerCellStyle, GlobalVars.GetProperty("measurement.tablehead.value", language));
+		addCell(row, index++, headerCellStyle, GlobalVars.GetProperty("measurement.tablehead.unit", language));
 		
 		
 		// One DataFormat serves the whole workbook; getFormat returns the index for a format
@@ -170,15 +152,12 @@
 				 cell.setCellValue("");
 			 }else if (Math.abs(o.getValue()) > 0) {
 				 // A fresh style is built for each numeric cell because its number format comes
-				 // from the row's item id through Utility.GetReadingFormat; its other settings
-				 // match normalCellStyle.
+				 // from the row's item id through Utility.GetReadingFormat; it is cloned from
+				 // normalCellStyle so only the format differs.
 				 XSSFCellStyle numericCellStyle=wb.createCellStyle();
 				 cell.setCellType(Cell.CELL_TYPE_NUMERIC);
 				 cell.setCellValue(o.getValue());
-				 numericCellStyle.setAlignment((short) 2);
-				 numericCellStyle.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-				 numericCellStyle.setFillPattern(HSSFCellStyle.NO_FILL);
-				 numericCellStyle.setFont(normalFont);
+				 numericCellStyle.cloneStyleFrom(normalCellStyle);
 				 numericCellStyle.setDataFormat(format.getFormat(Utility.GetReadingFormat(o.getItemId())));
 				 cell.setCellStyle(numericCellStyle);
 			 }else{
@@ -193,6 +172,16 @@
 		wb.write(os);
 	}
 
+	/**
+	 * Creates the cell at the given column of the row, applies the style and then sets the text
+	 * value, in the same order the heading rows have always used.
+	 */
+	private void addCell(XSSFRow row, int column, XSSFCellStyle style, String value) {
+		XSSFCell newCell = row.createCell(column);
+		newCell.setCellStyle(style);
+		newCell.setCellValue(value);
+	}
+
 	@Override
 	public void LoadData(String objectId) throws Exception {
 	}
